When a file in the middle of the sequence cannot be opened, the read that reaches it throws, which is right. Every later read then fails with an error about a closed stream. That hides the real cause and leaves the stream useless even if the file turns up. After such a failure, the next read should try the same file again: carry on from its first byte if it now opens, or report the real problem again. It must never skip the file or signal end of data. Closing must still end the stream, even when closing the underlying file fails.

The trouble sits in openNextStream. It closes the stream held in currentStream, then evaluates an expression that takes the next element and constructs a FileInputStream, and only assigns the field if all of that succeeds. If the constructor throws, the assignment never happens, so currentStream still points at the file that was just closed. The element that failed has already left the enumeration, so nothing remembers which file was due.

Both read methods treat a non-null currentStream as something they can read from. After the failure they call read on a closed FileInputStream, which throws an IOException about the closed stream, and they never get as far as openNextStream again. The caller sees the useful FileNotFoundException once and a misleading message from then on. The same state arises if closing the finished file throws, or if the element is not a File and the cast fails.

The tempting repair is to set currentStream to null before closing. On its own that is worse than the present behaviour: null is what both read methods take to mean the end, so the read after a failed open would return -1 and the caller would accept truncated data as complete. Moving on to the following file is no better, because it would join the data with a hole in the middle. The stream needs a third state, in which no file is open but one is still owed.

I therefore keep the element that is due in pendingSource, with sourcePending to say that one is held. The flag is separate because a null element in the enumeration would otherwise look like nothing pending and be passed over, whereas today it fails in the FileInputStream constructor. The field is an Object and the cast stays at the point of opening, so an element of the wrong type keeps throwing ClassCastException on each attempt. I prefer trying again to storing the first exception and rethrowing it: it needs no more state, it reports the current condition of the file, and it lets reading continue if the file has appeared.

Take three files: the first holds 3 bytes, the second is missing, the third holds 5 bytes, and every read asks for 8. Under the present lines the first call returns 3, the second throws FileNotFoundException for the second file, and the third throws the closed stream error, as does every call after it. Under the new lines the first two calls behave the same, but the third tries the second file again. If it is still missing, the same kind of FileNotFoundException comes back. If it now exists with 4 bytes, the call returns 4, and the next one returns 5 from the third file.

The order inside openNextStream matters. I take the next element before closing the finished file, so that a failure in close still leaves the following file pending instead of looking like the end. The following read then opens it, and nothing is lost, because the finished file had no more data to give. The one side effect is that the enumeration is now asked for its next element slightly earlier, while the finished file is still open. An enumeration that does work of its own could notice that, though the next file is still opened only after the previous one is closed.

The read methods have to recognise the new state. The single-byte loop runs while a stream is open or a source is pending, and skips straight to openNextStream when there is nothing to read from. The array version returns -1 early only when neither holds, so its bounds check and its zero-length result of 0 still apply while a file is pending. Its closing loop condition can stay, since openNextStream either throws, leaves an open stream, or finds nothing left.

close has to drop the pending element, otherwise a read after close would try to open a file again instead of returning -1. I also clear currentStream there before closing the file, because a close that throws would otherwise leave the same closed stream behind. The exception still reaches the caller, but reads afterwards return -1. The comment at the top describes null as meaning the end, so it needs to mention the pending case. openNextStream is package-private, and a direct call after a failure would now retry the same element where it used to take the following one; there is probably no such caller, but it is worth checking.

A test should use temporary files with the middle one absent, and check that two reads in a row throw FileNotFoundException, then create the file and check that the remaining bytes arrive complete and in order, for both read methods. Another should close the stream after the failure and expect -1, even once the missing file exists. A last one should put something other than a File in the middle and expect ClassCastException twice, so that a bad element can never be silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one file open while reading: openNextStream closes currentStream and opens the
- * next File, and both read methods call it whenever the current file yields no data. currentStream
- * becomes null when the enumeration runs out or after close, and from then on every read returns
+ * next File, and both read methods call it whenever the current file yields no data. An element
+ * that could not be opened stays pending, and the next read tries it again. Once currentStream is
+ * null and nothing is pending, because the enumeration ran out or after close, every read returns
  * -1.
  */
 package app.assetpack;
@@ -16,6 +17,13 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     private InputStream currentStream;
     /**
+     * Element already taken from sources but not opened yet. It only outlives openNextStream when
+     * that method throws.
+     */
+    private Object pendingSource;
+    // Tells a pending null element apart from no pending element.
+    private boolean sourcePending;
+    /**
      * Each element is cast to File only when it is reached, so an element of another type throws
      * ClassCastException at that point.
      */
@@ -28,29 +36,44 @@
     }
 
     final void openNextStream() throws IOException {
+        // Taken before closing, so a failing close cannot make the remaining files look finished.
+        if (!sourcePending && sources.hasMoreElements()) {
+            pendingSource = sources.nextElement();
+            sourcePending = true;
+        }
         InputStream inputStream = currentStream;
         if (inputStream != null) {
+            // Cleared first, so a failure from here on never leaves a closed stream to read from.
+            currentStream = null;
             inputStream.close();
         }
-        currentStream = sources.hasMoreElements() ? new FileInputStream((File) sources.nextElement()) : null;
+        if (sourcePending) {
+            currentStream = new FileInputStream((File) pendingSource);
+            pendingSource = null;
+            sourcePending = false;
+        }
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
+        pendingSource = null;
+        sourcePending = false;
         InputStream inputStream = currentStream;
         if (inputStream != null) {
+            currentStream = null;
             inputStream.close();
-            currentStream = null;
         }
     }
 
     @Override
     public final int read() throws IOException {
-        while (currentStream != null) {
-            int read = currentStream.read();
-            if (read != -1) {
-                return read;
+        while (currentStream != null || sourcePending) {
+            if (currentStream != null) {
+                int read = currentStream.read();
+                if (read != -1) {
+                    return read;
+                }
             }
             openNextStream();
         }
@@ -59,7 +82,7 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (currentStream == null) {
+        if (currentStream == null && !sourcePending) {
             return -1;
         }
         buffer.getClass();
@@ -70,9 +93,11 @@
             // Each call returns bytes from one file only: with files of 3 and 5 bytes, a read with
             // length 8 gives 3, then 5, then -1.
             do {
-                int read = currentStream.read(buffer, offset, length);
-                if (read > 0) {
-                    return read;
+                if (currentStream != null) {
+                    int read = currentStream.read(buffer, offset, length);
+                    if (read > 0) {
+                        return read;
+                    }
                 }
                 openNextStream();
             } while (currentStream != null);
